The bookmaker list can display ticks, but it has no way to change them. Each row's tick follows whatever value the model already holds, and the untick icon is looked up and then never touched. Any screen that lets the user pick bookmakers has to change the model fields by hand, refresh the list and count the picks on its own. The adapter should own this selection. It should toggle a single bookmaker, tick or untick them all, report which bookmakers are ticked and tell the screen whenever the count changes. Each row should always show exactly one of the tick or untick icons.

Right now getView passes `visibility_tick` from the model straight to `iv_tick.setVisibility`. That is the only link between the data and the selection state on screen. The holder also finds `iv_untick` when a row is inflated, but nothing ever sets its visibility. Whether the untick icon shows therefore depends on the layout default, and on recycled rows it never changes at all. The adapter only reads the tick state. Nothing in it writes that state back, so every way of changing a selection has to live outside the class.

The fragment builds the adapter from a bookmaker list, or from an empty list. It probably also flips `visibility_tick` on list items in its own item-click handling and then calls notifyDataSetChanged itself. That scatters one piece of logic: the meaning of "selected" is the `View.VISIBLE` constant, which only getView's comment documents. I want that meaning kept in one place, the class that already interprets it.

I will keep the model field as the single source of truth rather than adding a separate selection set to the adapter. A second store would have to be kept in sync with `betWiths`, and that is hard because `betWiths` is the caller's own list reference. The caller can refill it at any time, and a position-keyed set would then point at the wrong bookmakers. Storing the tick in the model means the state travels with the bookmaker. The existing comment on `betWiths` already says getView reads whatever the caller's list holds at bind time. I will extend that comment to say the selection methods also write into those same models.

The new surface has a small set of methods. `isSelected(position)` compares `visibility_tick` with `View.VISIBLE`. `toggleSelection(position)` flips one bookmaker. `setAllSelected(boolean)` handles "select all" and "clear all". `getSelectedCount()` and `getSelectedBookmakers()` report the current state. A private helper writes `View.VISIBLE` or `View.GONE`. When unselecting I use `View.GONE`, not `INVISIBLE`, because it is the other constant the getView comment names. Both mutating methods end in a single private step that calls notifyDataSetChanged and then, if a listener is set, passes it the new count. For that I add a small nested `OnSelectionChangedListener` interface, a private field and a setter placed after the constructor. That way the fragment can update a counter or a confirm button without polling.

I am deliberately not attaching a click listener to the row view inside getView. In a ListView, a clickable row root swallows the list's own item clicks, and that would break whatever the fragment already does with them. The adapter provides `toggleSelection`, and the fragment calls it from its existing click path.

In getView, the untick icon becomes the complement of the tick. It is `View.GONE` when `isSelected(position)` is true and `View.VISIBLE` otherwise. This is a change someone can see. Before, a row whose model held `View.VISIBLE` showed the tick next to whatever the untick icon's layout default was. Now such a row shows only the tick, and a row holding `View.GONE` shows only the untick. The tick line itself stays as it is, so the tick's visibility is still exactly the model value.

Here is an example with three bookmakers whose `visibility_tick` values are `View.VISIBLE`, `View.GONE` and `View.VISIBLE`. Today rows 0 and 2 show the tick, row 1 hides it, and the untick icon sits at its layout default on all three. Nothing in the adapter can change this. With the new code the same list shows the tick alone on rows 0 and 2 and the untick alone on row 1. `getSelectedCount()` returns 2. Calling `toggleSelection(1)` sets row 1 to `View.VISIBLE`, refreshes the list and hands the listener 3. Calling `setAllSelected(false)` then sets all three to `View.GONE` and hands the listener 0. After that, `getSelectedBookmakers()` returns an empty list.

There are several edge cases. A model whose `visibility_tick` was never assigned holds 0, and `View.VISIBLE` is also 0. Such a bookmaker therefore counts as selected. That matches what getView already draws for it, since the tick is shown, so the count and the screen agree. `toggleSelection` ignores positions below zero or at or beyond `betWiths.size()`, and it neither refreshes nor notifies for them. A stale position from a list that was just cleared must not throw inside a click handler. `setAllSelected` on the empty list that the second constructor call passes simply loops over nothing and reports 0. `getSelectedBookmakers` returns a new list in the same order as `betWiths`, so callers can keep it without it changing underneath them.

Everything works on `betWiths`, not on `getItem`. getView already reads the row through `betWiths`, and the selection methods must agree with what is drawn. Both are the same list reference handed to the superclass, so they should match unless a caller reassigns the public field. In that case `betWiths` is what gets rendered, so following it is right. The constructor signature is untouched, and both existing `new BetAdapter(...)` calls compile and behave as before. The only difference is the untick icon's visibility. I will also rewrite the header comment: it currently describes rows with just a tick icon, and it should mention the tick or untick pair and the selection handling.

A test should pin down several behaviours. `toggleSelection` flips the value between `View.VISIBLE` and `View.GONE` and fires the listener exactly once with the right count. Out-of-range positions leave the models untouched and fire nothing. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size. `getSelectedBookmakers` keeps list order. A bound row has `iv_untick` at `View.GONE` exactly when `iv_tick` is `View.VISIBLE`.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of bookmakers to rows that each show the bookmaker name, a tick icon and a logo.
+ * Binds a list of bookmakers to rows that each show the bookmaker name, a tick or untick icon and
+ * a logo. The adapter also owns the tick state: it can toggle one bookmaker, tick or untick them
+ * all, report the ticked bookmakers and notify a listener whenever the selection changes.
  * getView either inflates a new row and caches its child views in a ViewHolder stored as the
  * view's tag, or reuses the holder from a recycled row. It then fills the row from betWiths, the
  * same list handed to the superclass. Each logo comes either from a bundled drawable named "ic_"
@@ -28,14 +30,25 @@
 
     /**
      * Holds the same list reference given to the constructor, so getView reads whatever the
-     * caller's list holds at bind time.
+     * caller's list holds at bind time. The selection methods write ticks back into these same
+     * models through their visibility_tick field.
      */
     public ArrayList<ModelBookmakers> betWiths;
+
+    private OnSelectionChangedListener selectionListener;
 
     public BetAdapter(Context context, ArrayList<ModelBookmakers> pBettingsList) {
         super(context, R.layout.item_adv_league, pBettingsList);
         this.context = context;
         this.betWiths = pBettingsList;
+    }
+
+    /**
+     * Registers the listener told about the ticked count after every selection change, or clears it
+     * when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -61,6 +74,8 @@
         // visibility_tick is passed straight to setVisibility, so it must hold a View visibility
         // constant such as View.VISIBLE or View.GONE.
         viewHolder.iv_tick.setVisibility(betWiths.get(position).visibility_tick);
+        // The untick icon is shown exactly when the tick is not, so a row always shows one state.
+        viewHolder.iv_untick.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
 
         // Bookmaker "120" uses a bundled drawable instead of a remote image
         if(betWiths.get(position).getB_ID().equalsIgnoreCase("120")){
@@ -76,6 +91,71 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the bookmaker at the given position is ticked, i.e. its visibility_tick holds
+     * View.VISIBLE.
+     */
+    public boolean isSelected(int position) {
+        return betWiths.get(position).visibility_tick == View.VISIBLE;
+    }
+
+    /**
+     * Flips the tick of the bookmaker at the given position, redraws the list and reports the new
+     * ticked count. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= betWiths.size()) {
+            return;
+        }
+        setSelected(betWiths.get(position), !isSelected(position));
+        selectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every bookmaker in the list at once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ModelBookmakers bookmaker : betWiths) {
+            setSelected(bookmaker, selected);
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBookmakers().size();
+    }
+
+    /**
+     * Returns a new list of the ticked bookmakers, in list order.
+     */
+    public ArrayList<ModelBookmakers> getSelectedBookmakers() {
+        ArrayList<ModelBookmakers> selected = new ArrayList<>();
+        for (ModelBookmakers bookmaker : betWiths) {
+            if (bookmaker.visibility_tick == View.VISIBLE) {
+                selected.add(bookmaker);
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(ModelBookmakers bookmaker, boolean selected) {
+        bookmaker.visibility_tick = selected ? View.VISIBLE : View.GONE;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked bookmakers after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
